While a location task waits for a fix, its background loop spins at full speed, burning a CPU core for up to three seconds. It also reads the fix through a plain field written from another thread, so the fix may not be seen. The wait should be cheap and end reliably when a fix arrives.

When the cached fix is stale, `requestLoation` starts a `LocationTask`. Its `onPreExecute` registers the listener from the UI thread, so `onLocationChanged` is delivered on that thread and writes `LocationTask.this.location`. Meanwhile `doInBackground` runs `while (location == null && !isCancelled());` on a worker thread. That is a tight empty loop. It keeps one core fully busy until the fix appears or the three-second timer cancels the task. Because AsyncTask runs tasks on a serial executor by default, it probably also holds up every other AsyncTask in the process for that time. `location` is an ordinary field written on one thread and polled on another, so nothing guarantees that the worker ever sees the write. The JIT may hoist the read out of the loop. Then the task ends only through cancellation, even though a fix arrived long before.

I make `location` volatile so the write in the listener is visible to the polling thread. I also put a short `Thread.sleep` in the loop so it yields the CPU between checks. A latch or a blocking wait would also work. The listener is already the only writer, though, and the loop already has to notice `isCancelled()`, so a polled volatile field keeps the structure and the existing comments intact. The poll interval is a small constant inside the task. It is a compile-time constant, which an inner class may declare.

`cancel(true)` from the timer or from a newer request interrupts the worker. The sleep then throws `InterruptedException`. I restore the interrupt flag and leave the loop, so cancellation still ends the wait at once. `onCancelled` and `onPostExecute` still remove the listener on both paths, and `mLastLocation` is still set in the listener as before. A test should check two things: a fix delivered shortly after start ends the task through `onPostExecute` well before three seconds, and a task with no fix is still cancelled at the timer.

For example, if a fix arrives 200 ms after the task starts, the current loop may keep spinning on a cached null until the timer cancels it at 3000 ms. With the new loop, the worker sees the fix at the next check, within about 100 ms, and finishes normally. If no fix arrives, the task used to spin for 3000 ms. Now it sleeps in 100 ms steps and exits as soon as the timer's interrupt lands.

@@ -112,8 +112,13 @@
     }
 
     class LocationTask extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Pause in milliseconds between checks for a delivered location.
+         */
+        private static final long POLL_INTERVAL = 100;
         public String provider;
-        public Location location;
+        // Written by the listener on the main thread and read by doInBackground on a worker thread.
+        public volatile Location location;
         public LocationListener locationListener = new LocationListener() {
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -149,14 +154,21 @@
         }
 
         /**
-         * Loops on the background thread until the listener supplies a location or the task is
-         * cancelled by the timer or by a newer request.
+         * Polls on the background thread, pausing between checks, until the listener supplies a
+         * location or the task is cancelled by the timer or by a newer request.
          */
         @Override
         public Void doInBackground(Void... params) {
             // 等待位置回调或任务被取消
-            while (location == null && !isCancelled())
-                ;
+            while (location == null && !isCancelled()) {
+                try {
+                    Thread.sleep(POLL_INTERVAL);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; stop polling at once.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
             return null;
         }
 
